When a Forwarding is passed through a Parcel, its coloured text comes back with the right characters but without any colour, so every screen that receives a post through an Intent shows the topics uncoloured. The coloured content should arrive with its colouring intact.

Today writeToParcel reduces mContentSpn to its characters with toString() and writes it as a plain string, or writes null when it is absent. On the other side, createFromParcel reads that string and wraps it in a new SpannableString. The characters survive, but every span is dropped. The comment admits this and expects the receiver to colour the text again. Nothing in the model does that, so a post handed to another component loses its topic colouring. The field is there precisely to hold "被话题替换的着色内容", so losing the colour defeats its purpose.

The platform already has a codec for this. TextUtils.writeToParcel writes a CharSequence together with every span that is a ParcelableSpan, which includes the foreground colour spans. TextUtils.CHAR_SEQUENCE_CREATOR reads it back, and android.text is already a library this class uses. I prefer this to writing the span list by hand, which would mean inventing my own layout of starts, ends and colours. It also beats re-running the colouring after reading, because the model does not know how the text was coloured. Wrapping the result in new SpannableString(CharSequence) copies the restored spans, so the field type stays as it is.

There are some edge cases. A null mContentSpn takes the non-Spanned branch and writes a null string, and the creator then returns null, so the field stays null as before. A plain string comes back as a String and is wrapped with no spans. Spans that are not Parcelable, such as image spans, are still not carried. The comment has to say so instead of claiming that everything is lost. The read and write must stay at the same point in the sequence, between the user and the tran parcelables. Both halves change together, and this parcel is only used between components in the same process, not stored.

For example, take "#话题#正文" with a ForegroundColorSpan over 0–4. Today it comes back as "#话题#正文" with getSpans returning nothing. Afterwards it comes back with one ForegroundColorSpan over 0–4 and the same colour. The existing test that expects "着色" from toString() still holds. A new test should also check the span count, range and colour, and that a null mContentSpn stays null.

@@ -13,6 +13,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.SpannableString;
+import android.text.TextUtils;
 
 import com.renbelor.enums.WeiboFrom;
 
@@ -55,9 +56,10 @@
 			// written as null comes back as null.
 			mForwarding.setUser((User) source.readParcelable(getClass()
 					.getClassLoader()));
-			// Only the characters were written, so the rebuilt SpannableString has the same text
-			// but carries no colour spans.
-			String contentSpn = source.readString();
+			// TextUtils restores the characters together with every span that is itself
+			// Parcelable, such as colour spans; other spans were not written.
+			CharSequence contentSpn = TextUtils.CHAR_SEQUENCE_CREATOR
+					.createFromParcel(source);
 			if (contentSpn != null)
 				mForwarding.setmContentSpn(new SpannableString(contentSpn));
 			mForwarding.setTran((Transfer) source.readParcelable(getClass()
@@ -100,12 +102,10 @@
 		dest.writeString(this.thumbmiddleurl);
 		dest.writeString(this.picurl);
 		dest.writeParcelable(this.user, 0);
-		// toString keeps only the text and drops any spans, so colouring must be applied again
-		// after reading.
-		if (mContentSpn != null)
-			dest.writeString(mContentSpn.toString());
-		else
-			dest.writeString(null);
+		// TextUtils writes the characters and every Parcelable span, so colour spans survive the
+		// trip; spans that are not Parcelable are dropped, and a null mContentSpn reads back as
+		// null.
+		TextUtils.writeToParcel(mContentSpn, dest, flags);
 		dest.writeParcelable(this.tran, 0);
 		dest.writeString(this.replyContent);
 
